The header on the monitoring page can describe a different day from the one that was loaded. When the reply for the chosen date has no records, or cannot be read, the title and the unit details stay as the previous load left them. When a second date is picked while the first is still loading, the first day's records can appear under the second date.

The title should always carry the date whose data is on screen, with blank details if that day has none. Only the date picked last should be displayed. Wrong-day monitoring information misleads people.

The header is filled inside one `try` block that begins with `ncs.get(0)`. If the list is empty that call throws, the catch prints the stack trace, and none of the `setText` calls run. The title is the last of them, so it misses its update along with the five detail fields. The comment above the block admits that the header keeps its old text in that case.

An empty list is not exotic here. The background method stores a new empty `ArrayList` in `ncs` whenever parsing throws, precisely so that no earlier date's rows remain. That intention holds for the records but not for the header, which still shows whatever the previous load wrote. The screen then mixes two days: old unit details and an old date above whatever is built from the new list.

A concrete case makes it plain. Say the page has loaded 2024-03-05 with one record, so the title ends in (2024-03-05) and the address field holds that record's address. The user asks for 2024-03-04 and the reply has no records. Under the present lines `get(0)` throws and the title still ends in (2024-03-05), with the old address beneath it. With my version the title ends in (2024-03-04) and the five fields are blank.

The second fault is that `currdate` does two jobs. It is the date picked on the screen, and it is also read later, once by the background thread when it sends the request and again by the handler when it writes the title. Nothing ties those reads together. If the field changes between them, the request and the title speak of different days.

Take two loads in a row. The first starts with `currdate` at 2024-03-04 and has already sent its request when the user picks 2024-03-05. When the first reply arrives, the handler puts the 2024-03-04 records under a title ending in (2024-03-05). If the second reply then turns out empty, that mislabelled header stays, because of the first fault. With my version the first result is dropped on arrival, and the second load alone decides what is shown.

How easily a user can get into that overlap depends on the progress dialog, which may well block taps while it is up; that still has to be checked. I don't want the correctness of the page to rest on it, though. A dialog that can be dismissed with the back key, or a view that is created again during a load, would be enough to open the gap.

So each load should own its date. `GetDataTask` takes the date in its constructor and keeps it in a final field, and `initDateSource_fwgl` passes `currdate` at the moment the load is started. The request uses that copy, and the same copy travels to the handler in the message's `obj`. The title is built from `msg.obj`, so it names the day that was really asked for, even if another tab is tapped between posting the message and handling it.

The records should take the same route. At present `ncs` is written from `doInBackground`, so a second load can swap the list while the main thread is still reading the first one. I return the parsed list from `doInBackground` and assign `ncs` in `onPostExecute`, which runs on the main thread. The task's declared result type becomes `List<ZHJCClass>`, which also ends the oddity of a declared result that is always null.

To decide which result counts, I remember the load started last and compare it with `this` in `onPostExecute`. Comparing the task's date with `currdate` looks simpler, but it is weaker: `currdate` is a package-visible field that can change without a load being started, for instance if a date is picked and then not confirmed. A perfectly good running load would then be thrown away with nothing to replace it. Identity of the task has no such hole, and picking the same date twice is handled as well, since only the later load is displayed.

I considered cancelling the older task instead. That brings in the cancelled callback, which would need its own dialog handling, and a request already under way would probably run to its end anyway. Dropping the result is enough. I leave `dialog.dismiss()` and the two hide calls ahead of the check, so every load that showed the dialog still dismisses it as it does today. The cost is that an overtaken load can close the dialog a little before the newest one finishes, which is also what happens now.

For the header itself I pull the title out of the record-dependent part, because it needs only the date. The five detail fields then follow the first record, or become empty strings when the list is null, empty or starts with a null entry. Those three cases are the ones the broad catch was quietly absorbing, so testing for them directly means the block no longer needs an exception as ordinary control flow.

One could argue for leaving the unit details alone on an empty day, since an address rarely changes. But they come from the reply, and placing them under a date whose reply did not contain them claims something the page does not know. The fire chief and the telephone numbers in particular may differ between days. Blank fields are honest. For a day that does have records, the fields receive the same concatenated strings as before.

A reply that cannot be parsed still ends up as an empty list, so it looks the same as a day without records. Telling the two apart would need a message to the user and a decision about the counts, which is a separate question, and I leave that treatment as it is. The rest of the program creates this class through its no-argument constructor, which I don't touch. The comments on `ncs`, on `currdate` and at the top of the class need to say how loads now hand over their results.

A test should pin down three things. After a day with records, an empty result for another day must give a title with the new date and five empty fields. Two loads finishing in either order must leave only the later one's date and records on screen, and the older one must not touch `ncs`. And a load whose `currdate` is changed after it starts, with no new load, must still be displayed under the date it was started with.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one chosen date, a unit's basic details and a six-row list of monitoring counts
  * fetched from a web service. onCreateView binds the views and starts GetDataTask, which sends the
- * date and the account's credentials, parses the XML reply into ncs, then posts message 11 to
- * mUIhandler. The handler fills the header from the first record, turns each record's label and
+ * date and the account's credentials and parses the XML reply. Only the load started last stores
+ * its records in ncs and posts message 11, with its date, to mUIhandler. The handler fills the
+ * header from the first record, or blanks it when there is none, turns each record's label and
  * count into the six listItem rows, and sets a new MyAdapter. The date buttons reset currdate and
  * reload; tapping a row opens the screen for that module, and the map icon opens a map at the
  * first record's coordinates.
@@ -76,7 +77,8 @@
 	private TextView calendarCenter;
 	private ImageButton calendarRight;
 	/**
-	 * Records parsed from the latest reply; stays null until the first load finishes. The first
+	 * Records of the load shown on screen, stored on the main thread when that load finishes; stays
+	 * null until the first load finishes. The first
 	 * entry supplies the unit details and coordinates, and every entry supplies one module count.
 	 */
 	private List<ZHJCClass> ncs;
@@ -89,9 +91,14 @@
 	public HashMap<String,String> map = new HashMap<String,String>();
 	
 	/**
-	 * Date sent with the request and shown in the title, as yyyy-MM-dd; initView sets it to today.
+	 * Date picked on the screen, as yyyy-MM-dd; initView sets it to today. Each load copies it when
+	 * it is started, and the title shows that copy.
 	 */
 	String currdate ="";
+	/**
+	 * The load started last; any other load drops its result when it finishes.
+	 */
+	private GetDataTask newestTask;
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -190,8 +197,9 @@
 
 	private void initDateSource_fwgl() {
 		// A fresh task is created on each call because an AsyncTask instance can only be executed
-		// once.
-		new GetDataTask().execute();
+		// once. It keeps the date as it is now, so a later choice cannot change what it requests.
+		newestTask = new GetDataTask(currdate);
+		newestTask.execute();
 	}
 	@Override
 	public void onClick(View v) {
@@ -355,26 +363,30 @@
 
 	}
 	/**
-	 * The declared result is unused: doInBackground returns null and hands its data over through
-	 * the ncs field.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>{
+	 * Loads the records of one day. The date is fixed when the task is created, and the records are
+	 * returned to the main thread, so loads that overlap cannot mix their days.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, List<ZHJCClass>>{
+		private final String date;
+
+		GetDataTask(String date) {
+			this.date = date;
+		}
 
 		@Override
-		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
-			// Runs off the main thread; the company code is turned into a string and currdate
-			// picks the day requested.
+		protected List<ZHJCClass> doInBackground(Void... params) {
+			// Runs off the main thread; the company code is turned into a string and date is the
+			// day requested.
 			String xmlStr=  new service_zytz(app.getComm_ip()).gethistorylist(app.getUi_userAccount(), app.getUi_userPwd(),
-							""+app.getCi_companyCode(), currdate);
+							""+app.getCi_companyCode(), date);
 			analyseZytzXml zytz=new analyseZytzXml();
 			try {
-				// If parsing throws, ncs is emptied so no earlier date's rows remain.
-				ncs=zytz.read_Gethistorylist_XML(xmlStr);
+				return zytz.read_Gethistorylist_XML(xmlStr);
 			} catch (Exception e) {
 				e.printStackTrace();
-				ncs = new ArrayList<ZHJCClass>();
-			}
-			return null;
+				// If parsing throws, the day counts as empty so no earlier date's rows remain.
+				return new ArrayList<ZHJCClass>();
+			}
 		}
 
 		@Override
@@ -385,14 +397,22 @@
 			dialog.show(getString(R.string.pd_show));
 		}
 		@Override
-		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+		protected void onPostExecute(List<ZHJCClass> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
 			// Hides the pull header and footer once loading ends.
 			mPullDownView.setHideHeader();
 			mPullDownView.setHideFooter();
+			// A load overtaken by a newer one is dropped, so its day never appears under the
+			// date picked later.
+			if (this != newestTask) {
+				return;
+			}
+			ncs=result;
 			Message m=new Message();
 			m.what=11;
+			// The title is built from this date, not from currdate, which may have moved on.
+			m.obj=date;
 			// The handler acts only on what 11, so the code sent here must match the one it
 			// checks.
 			mUIhandler.sendMessage(m);
@@ -404,19 +424,24 @@
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		if (msg.what == 11) {
-    			// With an empty ncs, get(0) throws and the header keeps its old text, but the
-    			// catch lets the list still be rebuilt.
-    			try {
-    				ZHJCClass z=ncs.get(0);
-    				txt_addr_content.setText(""+z.getAddress());
-    				txt_dw_content.setText(""+z.getUsertype());
-    				txt_zks_content.setText(""+z.getTel());
-    				txt_ab_content.setText(""+z.getFireChief());
-    				txt_fzr_content.setText(""+z.getChiefTel());
-    				txt_title.setText("单位基本信息("+currdate+")");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+    			// The title always names the day that was loaded, with or without records.
+    			txt_title.setText("单位基本信息("+msg.obj+")");
+    			ZHJCClass first=(ncs == null || ncs.size() == 0) ? null : ncs.get(0);
+    			if (first == null) {
+    				// Without a record the details are blanked, because the old text belongs to
+    				// another load.
+    				txt_addr_content.setText("");
+    				txt_dw_content.setText("");
+    				txt_zks_content.setText("");
+    				txt_ab_content.setText("");
+    				txt_fzr_content.setText("");
+    			} else {
+    				txt_addr_content.setText(""+first.getAddress());
+    				txt_dw_content.setText(""+first.getUsertype());
+    				txt_zks_content.setText(""+first.getTel());
+    				txt_ab_content.setText(""+first.getFireChief());
+    				txt_fzr_content.setText(""+first.getChiefTel());
+    			}
     			
     			// Each module defaults to "0", so a module missing from the reply shows 0 and its
     			// row cannot be opened.
